The voice print list shows a free-pay label on every entry whose withholding flag is set, but the label is display only. The screen that hosts the list cannot react when the user taps it, so there is no direct way to go from a withholding voice print to managing its free-pay setting. The adapter should optionally report a tap on the label, along with the position and entry it belongs to, and keep reporting the right entry as rows are recycled. Screens that set no listener must behave exactly as they do today.

Today getView inflates a row when convertView is null, caches the nickname and free-pay TextViews in a ViewHolder kept in the row's tag, and then binds the entry at the given position. For an entry whose withholding flag is true, the label is made VISIBLE and given the open free-pay string. Otherwise it is GONE. Nothing listens on the label. A tap on it falls through to the row, and the hosting fragment only ever learns about the whole row, if it listens at all. The fragment builds the adapter with the activity and feeds it the voiceprint_list through updateData. It has no handle on which label was tapped.

What I want is a small, optional hook. A listener type, a setter on the adapter, and a callback fired when the user taps the label of a withholding entry, with the position and the bean shown in that row. This is this adapter's own concern. The label exists only here, the adapter decides when it is visible, and only the adapter knows which entry a recycled row currently shows.

Recycling is the main difficulty. A row inflated for position 0 may later be handed back as convertView for position 5. A click listener that captured the position or bean when it was created would then report the wrong entry. I could attach a fresh anonymous listener on every bind, capturing the current position and bean. That allocates a listener per bind and spreads the wiring across the hot path. The pattern the file already uses points somewhere else: per-row state lives in the ViewHolder. So I give ViewHolder two more fields, the position and the bean last bound to it. The listener is attached once, in the convertView == null branch right after the two findViewById calls, and reads those fields at click time. The bind step always runs after the if/else for both fresh and recycled rows, and it refreshes the fields. The listener therefore always sees what the row shows now.

Inside that branch holder is assigned once. Still, I copy it into a final local, clickHolder, for the anonymous class. That keeps the code valid under older source levels and makes the capture obvious. The listener itself is read from the adapter field at click time, not captured at inflation. That way a listener set or cleared later applies to rows that already exist.

There is an Android detail. setOnClickListener marks the view clickable as a side effect. A clickable TextView consumes touches. If I left it like that, a screen with no listener would find that taps on the label no longer reach the row, which changes today's behaviour. So in the bind step, next to the new holder assignments, I set the label's clickable state to whether mOnFreePayClickListener is non-null. A view that is neither clickable nor long-clickable returns false from its touch handling, so without a listener the touch goes to the row as it does now. Inside onClick I still check the listener for null, and the bean as well. That covers a performClick that arrives some other way, for instance through accessibility, after the listener was cleared.

Clickability is decided at bind time, so the setter has to make existing rows rebind. It stores the listener and calls notifyDataSetChanged, the same call updateData already makes. Calling the setter before updateData, as a fragment would usually do right after constructing the adapter, costs nothing: the list is empty and getCount is 0. Passing null clears the listener, and after the redraw every label is unclickable again.

I do not make clickability depend on bean.withholding. When withholding is false the label is GONE, and a GONE view receives no touches, so the visibility branches already restrict taps to withholding entries. Keeping the clickable line separate from those branches also leaves the existing comment about both branches setting the visibility accurate.

Now two examples with the present lines and the new ones. Say the list holds one entry at position 0 with nick_name "A" and withholding true. Today the row shows "A" and a visible label, and tapping the label goes to the row. With the new lines and no listener set, the row looks the same, the label is not clickable, and the tap still goes to the row. With a listener set, tapping the label calls onFreePayClick(0, thatBean) and the row does not receive the tap. Second example: that same row view is recycled for position 5, holding a withholding entry "B". Today it simply shows "B". With the new lines the bind sets holder.position to 5 and holder.bean to the "B" entry, so a tap reports 5 and the "B" bean, never the stale 0.

The new pieces go in a few places. There is a field holding the listener, next to the other fields, starting as null. There is the setter after the constructor, which is public because the fragment has to call it, and which gets no AppMethodBeat markers, in line with small methods like getItemId. The listener is attached in the inflation branch, and the position, bean and clickable state are set in the bind step. The ViewHolder gets its two fields. The public nested interface, with a single method taking the position and the bean, goes at the end of the class. The constructor, updateData, getItem and the aspect-driven inflation keep their signatures and behaviour, so the fragment's existing calls compile and behave unchanged.

The listener field is read on the UI thread only, since binding and clicks both happen there, so it needs no synchronisation. The bean stored in the holder is the same object the list holds, not a copy. updateData keeps the caller's list itself, so the bean passed to the callback is the caller's own entry. That is what a screen wants when it has to open settings for that exact voice print.

A test should pin down four things. First, with no listener, a bound label with withholding true is visible but not clickable. Second, after setting a listener and rebinding, performing a click on the label reports the bound position and the same bean instance. Third, a row bound first for one position and then recycled for another reports the second position. Fourth, clearing the listener with null makes the label unclickable again after the redraw, and a direct performClick then calls nothing.

@@ -39,6 +39,10 @@
     private List<OrionSdkVoicePrintBean.OrionSdkVoicePrintListBean> mList = new ArrayList<>();
     private Context mContext = null;
     private LayoutInflater mInflater = null;
+    /**
+     * Told when the free-pay label of a row is tapped; null means the label is not clickable.
+     */
+    private OnFreePayClickListener mOnFreePayClickListener = null;
 
     static {
         AppMethodBeat.i(72139);
@@ -52,6 +56,15 @@
         // The inflater is obtained once here and reused for every row.
         mInflater = LayoutInflater.from(context);
         AppMethodBeat.o(72126);
+    }
+
+    /**
+     * Sets the listener told when the user taps the free-pay label of a withholding entry, or
+     * clears it with null. Rows already on screen are redrawn so their labels pick up the change.
+     */
+    public void setOnFreePayClickListener(OnFreePayClickListener listener) {
+        mOnFreePayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     // Describes the LayoutInflater.inflate(int, ViewGroup) call site in getView for the inflate aspect.
@@ -125,6 +138,18 @@
                         new OrionVoicePrintAdapter$InflateClosure(args).linkClosureAndJoinPoint(4112));
                 holder.nickName = convertView.findViewById(R.id.my_voice_nick_name);
                 holder.isOpenFreePay = convertView.findViewById(R.id.is_open_free_pay);
+                // One click listener per inflated row; it reads the entry bound to the row at click
+                // time, so it stays correct when the row is recycled for another position.
+                final ViewHolder clickHolder = holder;
+                holder.isOpenFreePay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnFreePayClickListener listener = mOnFreePayClickListener;
+                        if (listener != null && clickHolder.bean != null) {
+                            listener.onFreePayClick(clickHolder.position, clickHolder.bean);
+                        }
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 // Every row inflated above gets its holder tag before it is returned, so a
@@ -132,6 +157,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             OrionSdkVoicePrintBean.OrionSdkVoicePrintListBean bean = mList.get(position);
+            holder.position = position;
+            holder.bean = bean;
+            // setOnClickListener above makes the label clickable, so without a listener it is made
+            // unclickable again and taps fall through to the row as before.
+            holder.isOpenFreePay.setClickable(mOnFreePayClickListener != null);
             holder.nickName.setText(bean.nick_name);
             // Both branches set the visibility, so a recycled row that showed the label for a
             // withholding entry hides it again for one that has no withholding.
@@ -159,6 +189,9 @@
     class ViewHolder {
         TextView nickName;
         TextView isOpenFreePay;
+        // Position and entry last bound to this row, read by the free-pay label's click listener.
+        int position;
+        OrionSdkVoicePrintBean.OrionSdkVoicePrintListBean bean;
     }
 
     /**
@@ -171,4 +204,12 @@
         notifyDataSetChanged();
         AppMethodBeat.o(72127);
     }
+
+    /**
+     * Receives taps on the free-pay label, with the row's position and the withholding entry shown
+     * in it.
+     */
+    public interface OnFreePayClickListener {
+        void onFreePayClick(int position, OrionSdkVoicePrintBean.OrionSdkVoicePrintListBean bean);
+    }
 }
